Contact alias sync can never run. `ContactAliases080` counts as enabled only while it holds a pair of readiness values, but nothing can supply that pair, so every refresh and source selection ends as Off.

The app needs a way to supply, replace or withdraw the pair at runtime. A missing or blank value means off. A changed pair must stop the sync in progress, clear the published names and state, and, when the feature is on, repeat the last refresh for the signed-in owner. Source selections must not be repeated. Supplying the same pair again changes nothing.

The class ties its whole feature to `readiness`. The `enabled` getter returns `readiness != null`, and `sync` returns `ContactAliasOutcome080.Off` as its first step when `enabled` is false. The field is private, starts as null, and nothing in the class assigns it. Both public entry points therefore stop at that first check, and the store behind them is never built.

Startup code calls `refresh` with the current user's id, and the settings view model calls both `refresh` and `selectSource`. These callers already behave as if the feature could be on, and only the switch is missing. The comment on `readiness` says that each newly created store receives the pair through `setReadiness`, so the intended route to the store exists too. I add one public suspend function, `updateReadiness`, which takes the two nullable strings.

A plain public setter on the field would be shorter, but it would be wrong in two ways. A store that already exists would keep the old pair, because only new stores receive it. The flows would also keep whatever they held, so names could stay on screen after the feature is switched off, with `state` still claiming to be enabled. The update has to cover the field, the store and both flows together.

Timing is the next question. `refresh` at startup may well come before the values are known. In that order the refresh ends as Off, and switching the feature on afterwards would show nothing until some other event causes another refresh. I therefore let `refresh` note its owner in `requestedOwner` before it calls `sync`, and `updateReadiness` runs a non-selecting sync for that owner once a new pair is in place. The same mechanism refills the names after one pair replaces another, since the replacement clears them.

I deliberately leave `selectSource` out of this memory. It carries a user's confirmation, and replaying a confirmation later, under different values, is not something the user asked for. If the pair changes while a selection runs, only a refresh follows, and the user confirms again. `selectSource` still returns true only for Accepted.

A concrete case shows the difference. Under the present lines, `refresh("42")` finds `readiness` null and gets Off, and no later call can change that. Under the new lines the same call still gets Off, but `requestedOwner` now holds "42". When `updateReadiness("a", "b")` follows, the field holds that pair, the flows are reset with `enabled` true, and a sync starts for "42", provided the token still belongs to that owner.

The second case is withdrawal. With the pair "a" and "b" in place, `updateReadiness("a", null)` or `updateReadiness("a", " ")` produces a null pair, because either value being null or blank counts as off. The names become an empty map, the state becomes `ContactAliasUiState080(enabled = false)`, the store is detached and receives two nulls, and no sync starts. Repeating `updateReadiness("a", "b")` while that pair is current returns early, because the pairs compare equal, so published names stay.

A sync may be running when the pair changes, and this is the delicate part. Each run captures the pair as `ready` after it takes the mutex, and later compares it with the field by identity rather than by equality. Equality would miss a switch off and back on with the same two strings: the run would carry on although its store session had been detached in between. Every accepted update that switches the feature on builds a new `Pair`, so the identity check catches that case.

The flows need an atomic check and write. If a run tested the pair and `updateReadiness` then cleared the flows before the run wrote to them, old names or a `busy` flag would come back, and possibly nothing would replace them while the feature is off. I therefore put the check and the writes under the instance monitor, both where a run shows cached names and in `publish`. The monitor is already used to create the store, and no suspending call happens while it is held.

I considered making `updateReadiness` wait on the `operations` mutex instead. That would keep old names visible until a slow remote match finished, which defeats a switch-off. The monitor is held only for short blocks, so the reset is immediate, and only the follow-up sync queues on the mutex. The price is that `setReadiness` can reach a store while a run is using it. `clearOwner` already calls `setSession(null)` in the same unsynchronized way, so the store probably tolerates this, but that is worth checking.

Stopping the run builds on what the collector callback does today. It throws a `CancellationException` when the session has changed, once before the match and once after it. I fold both checks into a local `requireCurrent` and add the pair to it. The session is tested first, so a run with a stale owner still fails with the same message as now. The pair check throws a small private subclass of `CancellationException`, and `sync` turns that into Off.

That conversion matters because letting the exception escape could silently end the coroutine that called `refresh`, although nobody cancelled it. A dedicated type keeps genuine cancellations apart, and they are still published as Failed and rethrown. If the sync class turns the exception into an ordinary outcome instead, `publish` drops it through its own check, so the reset state stands either way.

The cleanup paths also have to change. `clearOwner` and the fenced `wipeUserData` contain the same three statements, and both must now forget `requestedOwner` as well, or a later pair would start a sync for an owner who has left. I move the shared work into `forgetOwner`, and its detaching half into `detachSession`, which `updateReadiness` uses without forgetting the owner. With every access to `store` under the monitor, the field no longer needs `@Volatile`, while `readiness` gains it because `enabled` reads it without a lock.

Tests should pin down the order of events more than the values. A refresh before the pair arrives must lead to exactly one sync afterwards, and none if `clearOwner` comes in between. Withdrawing the pair while the match is suspended must leave the names empty and `busy` false, with `refresh` returning normally. Switching off and back on with the same strings during a match must discard the old run and start a new one. Finally, a `selectSource` made while the feature is off must return false and leave nothing to be repeated.

@@ -5,7 +5,9 @@
  * guarded HTTP transport and a no-backup disk cache, then runs a collector that matches phone-book
  * entries through the users repository. Session checks repeat before and after remote calls and
  * before publishing, so results from a replaced session are dropped. The session-wipe hooks detach
- * the store and empty both flows.
+ * the store and empty both flows. The feature stays off until updateReadiness supplies its pair of
+ * values. A changed pair stops the sync in progress, empties both flows and repeats the last
+ * refresh.
  */
 package ru.garsario.garsario.feature.contacts.data
 
@@ -48,20 +50,26 @@
      */
     private val operations = Mutex()
     /**
-     * Built on first sync rather than at injection, and volatile so the unlocked reads in the wipe
-     * paths see it.
-     */
-    @Volatile private var store: ContactAliasStore080? = null
+     * Built on first sync rather than at injection. Read and written only under the instance
+     * monitor.
+     */
+    private var store: ContactAliasStore080? = null
     private val mutableNames = MutableStateFlow<Map<String, String>>(emptyMap())
     private val mutableState = MutableStateFlow(ContactAliasUiState080())
 
     val names: StateFlow<Map<String, String>> = mutableNames
     val state: StateFlow<ContactAliasUiState080> = mutableState
     /**
-     * Enabled only while this holds a pair, and each newly created store receives the pair through
-     * setReadiness.
-     */
-    private var readiness: Pair<String, String>? = null
+     * Enabled only while this holds a pair. Each newly created store receives the pair through
+     * setReadiness, and updateReadiness hands a later pair to the store that already exists.
+     * Written under the instance monitor, and volatile because enabled reads it without a lock.
+     */
+    @Volatile private var readiness: Pair<String, String>? = null
+    /**
+     * The owner of the last refresh. It lets updateReadiness repeat a refresh that came while the
+     * feature was off, or one whose names a new pair has cleared.
+     */
+    @Volatile private var requestedOwner: String? = null
     val enabled: Boolean get() = readiness != null
 
     // A session counts only when the access token belongs to the owner and carries a non-blank session id.
@@ -102,56 +110,97 @@
     }
 
     suspend fun refresh(ownerId: String?) {
+        requestedOwner = ownerId
         sync(ownerId = ownerId, selectSource = false)
     }
     /**
+     * Switches the feature on with a pair of values, or off when either value is null or blank.
+     * A changed pair empties both flows at once and makes a running sync stop. If the feature is
+     * then on, the last refresh is repeated before this returns. A source selection is never
+     * repeated, because it stands for a confirmation by the user. The current pair is a no-op.
+     */
+    suspend fun updateReadiness(first: String?, second: String?) {
+        val next = if (first.isNullOrBlank() || second.isNullOrBlank()) null else first to second
+        val changed = withContext(Dispatchers.IO) {
+            synchronized(this@ContactAliases080) {
+                if (readiness == next) return@synchronized false
+                // Set before the reset, which copies enabled into the UI state.
+                readiness = next
+                detachSession()
+                store?.setReadiness(next?.first, next?.second)
+                true
+            }
+        }
+        if (!changed || next == null) return
+        // Waits on the mutex until a sync under the previous pair has ended.
+        requestedOwner?.let { sync(ownerId = it, selectSource = false) }
+    }
+    /**
      * Returns true only for Accepted, while Off, Stale and every other outcome give false.
      */
     suspend fun selectSource(ownerId: String?): Boolean = sync(ownerId = ownerId, selectSource = true) == ContactAliasOutcome080.Accepted
 
     private suspend fun sync(ownerId: String?, selectSource: Boolean): ContactAliasOutcome080 = withContext(Dispatchers.IO) {
+        // A refresh that ends here is made up for by updateReadiness.
         if (!enabled) return@withContext ContactAliasOutcome080.Off
         val session = currentSession(ownerId) ?: return@withContext ContactAliasOutcome080.Stale
         operations.withLock {
             // Re-checked after acquiring the lock, since waiting for it may outlast a logout or
             // token change.
             if (currentSession(ownerId) != session) return@withLock ContactAliasOutcome080.Stale
+            // The pair this run works under. Later checks compare it by identity, so switching off
+            // and on again with equal values still counts as a change.
+            val ready = readiness ?: return@withLock ContactAliasOutcome080.Off
             // Lazy creation under the instance monitor, so concurrent callers share a single
             // store.
             val actor = synchronized(this@ContactAliases080) { store ?: createStore().also { store = it } }
+            fun requireCurrent() {
+                if (currentSession(ownerId) != session) throw CancellationException("stale_contact_alias_owner")
+                if (readiness !== ready) throw ContactAliasReadinessChanged080()
+            }
             fun publish(result: ContactAliasOutcome080) {
                 // Drops the update when acceptsContactAliasCompletion080 rejects the captured
                 // session against the current one, so a later owner never sees these names.
                 if (!acceptsContactAliasCompletion080(session, currentSession(ownerId))) return
                 actor.setPermission(book.hasPermission())
+                synchronized(this@ContactAliases080) {
+                    // After a change of pair, the reset made by updateReadiness stands.
+                    if (readiness !== ready) return
+                    mutableNames.value = actor.names.value
+                    mutableState.value = actor.sourceUiState().copy(message = when (result) {
+                        ContactAliasOutcome080.Denied -> "Для синхронизации нужен доступ к контактам и разрешённый источник."
+                        ContactAliasOutcome080.Conflict -> "Источник изменился на другом устройстве. Обновите данные и подтвердите выбор заново."
+                        ContactAliasOutcome080.Failed -> "Не удалось синхронизировать имена. Сохранённые данные не удалены."
+                        else -> null
+                    })
+                }
+            }
+            synchronized(this@ContactAliases080) {
+                if (readiness !== ready) return@withLock ContactAliasOutcome080.Off
+                actor.setSession(session)
                 mutableNames.value = actor.names.value
-                mutableState.value = actor.sourceUiState().copy(message = when (result) {
-                    ContactAliasOutcome080.Denied -> "Для синхронизации нужен доступ к контактам и разрешённый источник."
-                    ContactAliasOutcome080.Conflict -> "Источник изменился на другом устройстве. Обновите данные и подтвердите выбор заново."
-                    ContactAliasOutcome080.Failed -> "Не удалось синхронизировать имена. Сохранённые данные не удалены."
-                    else -> null
-                })
-            }
-            actor.setSession(session)
-            mutableNames.value = actor.names.value
-            // Shows cached names at once, with busy set while the sync runs.
-            mutableState.value = actor.sourceUiState().copy(busy = true)
+                // Shows cached names at once, with busy set while the sync runs.
+                mutableState.value = actor.sourceUiState().copy(busy = true)
+            }
             val result = try {
                 ContactAliasSync080(
                     actor,
                     book::hasPermission,
                     ContactAliasCollector080(actor, book::hasPermission, book::snapshotEntries080) { expiring ->
-                        if (currentSession(ownerId) != session) throw CancellationException("stale_contact_alias_owner")
+                        requireCurrent()
                         // The captured credentials' epoch tags the request with the session that
                         // started it.
                         val callerSession = RequestSessionEpoch(session.credentials.epoch)
                         val matched = users.get().matchContactsCaptured080(expiring, callerSession)
-                        // Checked again after the match, so a reply for an old session never
-                        // reaches the collector.
-                        if (currentSession(ownerId) != session) throw CancellationException("stale_contact_alias_owner")
+                        // Checked again after the match, so a reply for an old session or an old
+                        // pair never reaches the collector.
+                        requireCurrent()
                         matched
                     },
                 ).run(selectSource)
+            } catch (error: ContactAliasReadinessChanged080) {
+                // The caller was not cancelled, and updateReadiness has already reset the flows.
+                return@withLock ContactAliasOutcome080.Off
             } catch (error: Throwable) {
                 // Publishes Failed even for cancellations so that the busy state set above is
                 // replaced, then rethrows so the caller still sees the error.
@@ -165,9 +214,17 @@
 
     /**
      * Takes no mutex, keeps the store and only detaches its session. UI state resets but keeps the
-     * enabled flag.
-     */
-    suspend fun clearOwner() = withContext(Dispatchers.IO) {
+     * enabled flag. The owner is forgotten too, so a later updateReadiness starts no sync for it.
+     */
+    suspend fun clearOwner() = withContext(Dispatchers.IO) { forgetOwner() }
+
+    private fun forgetOwner() = synchronized(this) {
+        requestedOwner = null
+        detachSession()
+    }
+
+    // Callers hold the instance monitor, so a running sync cannot publish in the middle of this.
+    private fun detachSession() {
         store?.setSession(null)
         mutableNames.value = emptyMap()
         mutableState.value = ContactAliasUiState080(enabled = enabled)
@@ -178,10 +235,12 @@
      * Does the same clearing as clearOwner, but inside the cleanup fence.
      */
     override suspend fun wipeUserData(fence: SessionCleanupFence): Unit = withContext(Dispatchers.IO) {
-        fence.run {
-            store?.setSession(null)
-            mutableNames.value = emptyMap()
-            mutableState.value = ContactAliasUiState080(enabled = enabled)
-        }
+        fence.run { forgetOwner() }
     }
 }
+
+/**
+ * Stops a sync whose readiness pair has been replaced. Its own type keeps it apart from a real
+ * cancellation of the caller.
+ */
+private class ContactAliasReadinessChanged080 : CancellationException("stale_contact_alias_readiness")
